On the suggested categories screen, every tap on the "All categories" row or the next button is acted on. A quick double tap therefore asks for the same step twice, and tapping both controls almost together asks for two different steps. Either can leave the user on a duplicated or wrong screen.

A burst of taps across these two controls should count as one request, and the first tap should win. Both controls must work again after about half a second, including when the user stays on the screen. Existing callers must still compile unchanged.

Both controls call their handlers directly from the click callback. The next button runs onChangeCategoryClick(eventFlow), which fires ChangeCategoryEvent, and the row's clickable runs onAllCategoriesClick(eventFlow). Nothing between the tap and the handler knows that another tap has just been handled. The only gate in the button call is uiState.isNextButtonEnabled, which says whether the button may be used at all, not whether it has just been used.

The events are probably turned into navigation by whoever collects the EventFlow. This screen stays composed and touchable until that happens, so a second tap can still land on it. Take two taps on the next button at 0 ms and 120 ms: today onChangeCategoryClick runs twice and the same ChangeCategoryEvent object goes out twice. With the guard, the tap at 0 ms fires the event and the tap at 120 ms is dropped.

The two controls also have to be considered together. If the row is tapped at 0 ms and the button at 80 ms, both handlers run today, and the user has asked for two different destinations. A guard local to each control would let that case through. I therefore remember one guard in SuggestedCategoriesScreen, use it around the button's handler, and hand it to SuggestedCategoriesSection for the row. In that example only the row's handler then runs.

I considered a plain flag that closes after the first tap, but it needs something to open it again. The handlers only send an event and get no answer, so if the event does not lead away from the screen, or the user comes back to a screen that is still composed, the controls would stay dead. Disabling the next button after a tap has the same problem, and it would mix a short input filter into a state that comes from the view model. A time window reopens by itself, which is why I prefer it.

I set the window to 500 ms, measured from the last accepted tap. Dropped taps do not extend it, so steady tapping cannot lock the controls: with taps at 0, 200, 400 and 600 ms, the first and the last get through. The comparison is strict, so a tap exactly 500 ms after the accepted one is allowed. The cost is that a deliberate second tap inside the window is ignored, which I accept because both controls ask to move on from this screen.

For the clock I use System.nanoTime(), because it is monotonic and a change of the wall clock cannot stretch or shorten the window. Its origin is arbitrary, so zero is no safe marker for "no tap yet". The last accepted time is therefore nullable, and the very first tap always passes. The elapsed time is computed by subtraction, which is the comparison that nanoTime values support. Click callbacks run on the main thread, so the field needs no synchronisation.

SuggestedCategoriesSection is public, so its present two-argument call has to keep compiling. The guard becomes a third parameter with a default that remembers its own instance, which means a section used alone still filters repeated taps on its row. The parameter has a plain function type, so the internal guard class does not leak into a public signature. The comment above the next button says that a click fires a change category event, which no longer holds for every click, so I correct it as well.

The guard takes its time source as a constructor argument, so a test can drive it without waiting. The test should pin down that the first call runs even when the clock starts at zero or below, that a call at 499 ms is dropped while one at 500 ms runs, and that a dropped call does not move the window. A UI test could also tap the row and then the next button in quick succession, and expect a single event, the one from the row.

@@ -17,6 +17,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
@@ -53,6 +54,10 @@
      */
     val uiState by suggestedCategoriesUIState.collectAsStateWithLifecycle()
 
+    // Shared by the all categories row and the next button, so tapping both in quick succession
+    // still leads to a single navigation request.
+    val guardClick = rememberNavigationClickGuard()
+
     // White background under the header, the scrolling suggestions and the button.
     Column(
         modifier = modifier
@@ -72,16 +77,16 @@
             verticalArrangement = Arrangement.spacedBy(16.dp),
             horizontalAlignment = Alignment.Start
         ) {
-            SuggestedCategoriesSection(uiState.categorySelection, eventFlow)
+            SuggestedCategoriesSection(uiState.categorySelection, eventFlow, guardClick)
             Spacer(modifier = Modifier.weight(1f))
         }
 
         // The button sits outside the scrolling column, so it stays visible however long the list
         // is. Its enabled state comes only from the collected UI state, and a click fires a change
-        // category event.
+        // category event unless it closely follows another navigation click.
         NextButton(
             enabled = uiState.isNextButtonEnabled,
-            onClick = { onChangeCategoryClick(eventFlow) }
+            onClick = { guardClick { onChangeCategoryClick(eventFlow) } }
         )
     }
 }
@@ -95,13 +100,46 @@
 }
 
 /**
+ * Time after an accepted navigation click during which further ones are dropped.
+ */
+private const val NAVIGATION_CLICK_WINDOW_NANOS = 500_000_000L
+
+/**
+ * Lets the first navigation click through and drops the ones that follow too closely.
+ *
+ * @param nanoTime Monotonic time source in nanoseconds.
+ */
+internal class NavigationClickGuard(private val nanoTime: () -> Long = System::nanoTime) {
+    // Null until the first click, because the time source may start at any value.
+    private var lastAcceptedNanos: Long? = null
+
+    fun runIfAllowed(action: () -> Unit) {
+        val now = nanoTime()
+        val last = lastAcceptedNanos
+        // Dropped clicks do not extend the window, so steady tapping cannot block navigation.
+        if (last != null && now - last < NAVIGATION_CLICK_WINDOW_NANOS) return
+        lastAcceptedNanos = now
+        action()
+    }
+}
+
+@Composable
+private fun rememberNavigationClickGuard(): (() -> Unit) -> Unit =
+    remember { NavigationClickGuard()::runIfAllowed }
+
+/**
  * Renders the section displaying suggested categories and providing an option to view all categories.
  *
  * @param categorySelection ViewModel containing category data.
  * @param eventFlow Event flow for handling user interactions.
+ * @param guardClick Runs a navigation click, or drops it when it closely follows another one.
  */
 @Composable
-fun SuggestedCategoriesSection(categorySelection: CategoryTreeViewModel, eventFlow: EventFlow) {
+fun SuggestedCategoriesSection(
+    categorySelection: CategoryTreeViewModel,
+    eventFlow: EventFlow,
+    guardClick: (() -> Unit) -> Unit = rememberNavigationClickGuard()
+) {
     Column(
         modifier = Modifier.padding(horizontal = 16.dp),
         verticalArrangement = Arrangement.spacedBy(16.dp),
@@ -125,7 +163,7 @@
          */
         Row(
             modifier = Modifier
-                .clickable { onAllCategoriesClick(eventFlow) }
+                .clickable { guardClick { onAllCategoriesClick(eventFlow) } }
                 .shadow(
                     elevation = 8.dp,
                     ambientColor = Color(0x1A000000),
